A user who wants to reuse something they wrote in a chat has no way to get the text back out of their own message bubble: pressing and holding it does nothing useful. This hurts most with a message that failed to send, where the text would have to be typed again. Holding a text bubble should put the whole message text on the clipboard and briefly confirm it. Lifting the finger afterwards must not also open a link under it. Picture messages, ordinary taps and retry should keep working as they do, and no message listener should be needed for copying.

The cell offers its text for reading only. In createView the text view gets a maximum width and nothing else from these lines, and the only interaction method around them is onClick, which forwards a view id and the bound message to the list cell message listener, or throws an IllegalStateException when no listener is set. There is no reaction to a held finger, so a sent or failed message cannot be taken back out of its bubble.

The first question is who should own the action. I could forward a long press to the listener the way onClick forwards a tap. That would make every screen hosting this cell implement the copy itself, and any screen that has not been adapted would receive a message id it does not expect. Copying needs only the bound message and a context, and the cell has both, so I keep it inside the cell. It follows that copying works without a listener and never reaches the exception in onClick.

The second question is what to copy. The text view's own text is one candidate, but after binding it can carry link spans, which are display matters. The bound message's message field is the plain source, so I hand that to ClipData.newPlainText. Whether the message is sent, still sending or failed makes no difference to the copy, because copyMessageText looks at nothing but the text.

Making the text selectable is the other obvious route. It would bring selection handles and an action bar into a list of recycled rows, and it changes how a text view treats touches and links. For a short bubble, taking the whole message in one gesture is simpler and easier to predict, so I go with a long press listener on chatting_message_by_me_tv.

Links need care. A text view with clickable links acts on the lift of the finger, and it does not ask how long the finger was down. The file imports URLSpan, and the bubble probably turns web addresses into tappable spans, so a plain long press listener would copy the message and then open the page on release. A user who only wanted the text would be thrown out of the chat.

To prevent that, the same object listens to touches as well. It remembers that a copy has happened during the current gesture, and when the finger lifts it hands the text view a cancel in place of the up. The view then drops its pressed state normally and no link is followed. Simply returning true for the up would be shorter, but the text view would never learn that the gesture ended and could stay drawn as pressed.

I build the cancel from a copy of the event and recycle that copy afterwards. Changing the action on the incoming event would also work in most cases, but that object belongs to the dispatch in progress and its parents may still read it. The copy costs one short-lived event per successful long press, which is nothing.

Take a message that reads "see you at 5". Today, holding the bubble for a second leaves the clipboard as it was. With the new code onLongClick calls copyMessageText, the clipboard holds "see you at 5", the short toast appears, and isCopied is true, so the following up reaches the view as a cancel. A quick tap on the same bubble never triggers onLongClick, isCopied stays false, onTouch returns false for the down and the up, and the view sees exactly the events it sees today.

Now take a message that consists of a single web address. A quick tap still passes through untouched, so whatever the link does now it goes on doing. A long press puts the address on the clipboard, and the release is turned into a cancel, so the page stays closed. If the message text is empty, copyMessageText returns false, no toast is shown, and the release passes through as usual.

Lists rebind rows while a finger is resting on them, for example when a new message comes in. If the row receives a different message just before the long press fires, the user would copy text they never pressed. So setData notes whether the incoming message is another object than the bound one, and if so cancels the pending long press on the text view. I do the comparison before super.setData, since the base class presumably stores the new value there, and touch the view only afterwards, which is the order in which setData already uses the views. When the same object is bound again, say because its sending state changed, the hold carries on.

The flag lives in the small inner class and is reset on every down. That also covers a gesture the list takes over for scrolling after a copy, where no up arrives, and a long press triggered by an accessibility service without any touch: the next down starts clean in both cases. I create the object inside createView and keep no initialised field for it in the cell. The base constructor may be what calls createView, and in that case a field initialiser of this class would not have run yet.

Pictures stay out of it. Nothing is attached to chatting_message_image_by_me_iv, so its taps are not affected. The image address could be copied instead, but it may point to something that is of no use outside the app, and nobody pressing a picture expects text. The confirmation is a Korean sentence held in a constant, in the same language as the exception text in onClick; moving it into resources would reach beyond this class.

Two things still have to be checked outside these lines. A view with a long press listener consumes touches, so a tap on plain text no longer falls through to the list behind it; a screen that relies on a row click from the list would notice, though the taps here probably all go through the cell listener. The clipboard class I use needs Android 3.0 or later, which the app's minimum version probably satisfies but should be confirmed.

A test should bind a text message, call performLongClick on the text view and expect the clipboard to hold exactly that message, with no listener set on the cell. It should repeat this with a failed message, and with an empty one, where the clipboard must keep its earlier content. For links, a down, a long press and an up on an address must not invoke the link, while a short down and up must. Last, rebinding to another message between the down and the long press timeout must leave the clipboard alone.

@@ -3,19 +3,25 @@
  * marker, a sending indicator and a date. setData picks the branch from the message's send state,
  * image flag, group position and date flag. Taps and retry requests go to the cell message
  * listener, which must be set before either path is used; otherwise an IllegalStateException is
- * thrown.
+ * thrown. Holding the text bubble is handled by the cell itself: it copies the message text to the
+ * clipboard and needs no listener.
  */
 package com.ebay.kr.gmarketui.activity.chatting.cell;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Spannable;
+import android.text.TextUtils;
 import android.text.style.URLSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ebay.kr.base.ui.list.BaseListCell;
 
@@ -30,6 +36,12 @@
 
 public class MessageFromMeCell extends BaseListCell<ChattingMessage> implements View.OnClickListener {
 
+	/** Label that describes the copied text to the clipboard; it is not part of the text. */
+	private static final String COPY_CLIP_LABEL = "chatting_message";
+
+	/** Short confirmation shown after the message text has been copied. */
+	private static final String COPY_DONE_TEXT = "메시지를 복사했습니다.";
+
 	public MessageFromMeCell(final Context context) {
 		super(context);
 	}
@@ -48,6 +60,12 @@
 		nMaxWidth *= 0.73;
 		chatting_message_by_me_tv.setMaxWidth((int) nMaxWidth);
 
+		// One object takes both callbacks, because the end of the touch has to be treated
+		// differently once the long press has copied the text.
+		CopyOnLongPress copyOnLongPress = new CopyOnLongPress();
+		chatting_message_by_me_tv.setOnLongClickListener(copyOnLongPress);
+		chatting_message_by_me_tv.setOnTouchListener(copyOnLongPress);
+
 		double nMaxWidth1 = DisplayUtils.getScreenSize(context).x - (context == null ? -1 : (15 * context.getResources().getDisplayMetrics().density));
 		nMaxWidth1 *= 0.73;
 		chatting_message_image_by_me_iv.setMaxWidth((int) nMaxWidth1);
@@ -82,7 +100,15 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	public void setData(final ChattingMessage data) {
+		boolean isOtherMessage = this.data != data;
+
 		super.setData(data);
+
+		// The list may reuse this cell while a finger rests on it. A long press that began on the
+		// previous message must not copy the new one.
+		if (isOtherMessage) {
+			chatting_message_by_me_tv.cancelLongPress();
+		}
 
 		// A failed message is shown as plain text with the alert icon and no image. The date is
 		// made INVISIBLE, which keeps its space in the layout. Background and margins are left as
@@ -194,4 +220,66 @@
 		}
 		getOnListCellMessageListener().onListCellMessage(nViewId, data, this);
 	}
+
+	/**
+	 * Puts the whole text of the currently bound message on the clipboard and confirms it with a
+	 * short toast. The send state does not matter, so the text of a failed message can be
+	 * recovered as well.
+	 *
+	 * @return false when the message has no text, in which case the clipboard is left alone
+	 */
+	private boolean copyMessageText() {
+		if (TextUtils.isEmpty(data.message)) {
+			return false;
+		}
+
+		ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(COPY_CLIP_LABEL, data.message));
+
+		Toast.makeText(getContext(), COPY_DONE_TEXT, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
+	 * Copies the message when the text bubble is held. Links in a TextView react to the finger
+	 * being lifted, however long it was down, so after a copy the view is given a cancel instead
+	 * of the up event. Otherwise holding a link would copy the message and then open the link.
+	 */
+	private class CopyOnLongPress implements View.OnLongClickListener, View.OnTouchListener {
+
+		// True from a successful copy until the touch ends or the next one starts.
+		private boolean isCopied = false;
+
+		@Override
+		public boolean onLongClick(final View view) {
+			isCopied = copyMessageText();
+			return isCopied;
+		}
+
+		@Override
+		public boolean onTouch(final View view, final MotionEvent event) {
+
+			int nAction = event.getActionMasked();
+
+			if (nAction == MotionEvent.ACTION_DOWN) {
+				isCopied = false;
+				return false;
+			}
+
+			// Every touch that copied nothing goes to the TextView unchanged.
+			if (nAction != MotionEvent.ACTION_UP || isCopied == false) {
+				return false;
+			}
+
+			isCopied = false;
+
+			// The cancel lets the view clear its pressed state. It is sent as a separate event,
+			// since the parents may still read the one being dispatched.
+			MotionEvent cancelEvent = MotionEvent.obtain(event);
+			cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+			view.onTouchEvent(cancelEvent);
+			cancelEvent.recycle();
+			return true;
+		}
+	}
 }
